Several assertions in the camera fragment tests fail with a misleading error when the code under test goes wrong. If a capture that should fail succeeds, the test dies with a NullPointerException on `getMessage()`. A wrong exception type shows up as a ClassCastException. A capture that never finishes blocks on `get()` instead of failing. Prefix checks and combined boolean checks report only "expected true".

Each of these checks should fail with a message that names the step and shows the actual value. No check should become weaker, so that a red test points straight at the broken behaviour.

The tests reduce every asynchronous outcome to its throwable through `failure`, which maps success to null. Almost every caller chains `.getMessage()` onto the result right away. That works while the code under test fails as expected. If one of the fault checks in `CaptureCallback` stops firing, though, `failure` returns null and the test dies with a bare NullPointerException. The trace then points into the test line and says nothing about which fault was meant to be reported. Take the `maxCaptureStages = 1` step. Today a regression there gives "NullPointerException" from the test method. I want "more stages than maxCaptureStages should have failed but completed normally".

The cleanest fix is a small companion to `failure` that asserts the throwable is present, names the step, and returns the message. I am keeping `failure` itself unchanged. The surface test needs the throwable, not its message, because it reads `closed.surface`. Making `failure` assert would also take away the plain null-on-success behaviour that its doc comment describes. A second helper handles the prefix checks. `assertTrue(x.startsWith(...))` reports only "expected true", so the new helper puts the expected prefix and the whole actual message into the failure text. It also treats a null message as a mismatch rather than throwing.

In `sessionSurfacesAndInitOnce` the null-entry case casts the throwable straight to `SurfaceClosedException`. A different exception type would surface as a ClassCastException, and a success as a null dereference on `closed.surface`. I first check the throwable with `instanceof`, giving a message that includes what actually came back, and only then cast. The `instanceof` check is false for null, so it also catches the case where the call succeeded. The `assertSame(second, closed.surface)` check stays exactly as it is. The empty-list case switches to the new helper, and its expected text "Unable to open capture session without surfaces" does not change.

The init check combines two conditions with `&&`: `init.apply(null).isDone() && runtime.initState == 3`. When it fails, nobody can tell whether the future was still pending or the state was wrong. I split it into two assertions. The second prints the actual `initState`. I keep the comparison as `== 3` inside `assertTrue` instead of `assertEquals(3, runtime.initState)`. The field's declared type probably is int, but an `Integer` field would make the `assertEquals` overloads ambiguous. The `==` form compiles either way and checks the same thing.

`takePictureSubmitsEachStageAndCompletes` polls for up to 400 passes of 5 ms and then goes straight on to `sent.size()` and `picture.get()`. If the capture never completes, the size check may fail with a confusing count. Worse, `get()` can block on a result that never arrives. An explicit `assertTrue(..., picture.isDone())` right after the loop turns that into an immediate failure that says the capture did not finish in about two seconds. The comment above the loop still describes the wait correctly.

The three fault steps at the end of that test carry the most weight, because their ordering is what the comment explains. Each one now goes through the new helper with a label naming the fault just introduced. The exact-message step keeps `assertEquals`. The two prefix steps use the prefix helper with the same prefixes, "No CaptureProcessor can be found" and "ImageCapture have no CaptureProcess set". This matters because these are the checks that would catch a reordering of the node, processor and stage-count validations. Suppose the processor check moved after the stage-count check. The second step would then report the stage-count message, and the new failure text shows that message verbatim. Today it reports only that a boolean was false.

The emoji loader test has the same pattern with callbacks. It casts `told[1]` to `Throwable`, and later `told[0]` to `ProviderInfo`. If the loader called the wrong callback, or none, these lines throw NullPointerException or ClassCastException. Before each cast I assert that the slot holds the expected type and print what it does hold. The `awaitTermination` check also gets a message, because a timeout there means the load never reached `onLoaded`. The `isShutdown` assertion and the authority comparison against "fonts.test" stay.

In the torch test, `state.torchOpened && capture.getCameraControl().torch` gets the same split as the init check, so a failure says which of the two was left off. Both conditions are still required, so nothing is loosened.

Every new assertion is at least as strict as the one it replaces. `instanceof` followed by the same cast rejects everything the cast rejected, and also rejects null. The helpers compare against the same literal strings. The new completion check in the capture test only fails earlier in situations that would have failed or hung anyway. No production code changes, and the tests still share no state.

The `PendingResult` objects are still passed around raw, as the existing helper does. `assertNotNull` is already available through the static `Assert` import, so no new import is needed.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Like `failure`, but asserts that the result actually failed and returns its message. `what`
+     * names the step, so a result that unexpectedly succeeds fails the test with that name instead
+     * of a NullPointerException on `getMessage()`.
+     */
+    private static String failureMessage(String what, PendingResult future) {
+        Throwable t = failure(future);
+        assertNotNull(what + " should have failed but completed normally", t);
+        return t.getMessage();
+    }
+
+    /** Asserts a message prefix and reports the whole actual message when it does not match. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a message starting with \"" + prefix + "\" but was \"" + actual + "\"", actual != null && actual.startsWith(prefix));
+    }
+
+    /**
      * Stage i carries `DEFAULT_OPTION` = i, so `bundle(2)` gives stages valued 0 and 1. That is
      * why a later check expects 1 at index 1 of the submitted configs.
      */
@@ -78,16 +94,19 @@
         CaptureCallback surfaces = new CaptureCallback(new CaptureSessionBase(), 0, List.of(first, second));
         // The null sits at index 1, and the failure must name `second`, the surface at that same
         // position.
-        SurfaceClosedException closed = (SurfaceClosedException) failure(surfaces.apply(Arrays.asList("s1", null)));
+        Throwable nullEntry = failure(surfaces.apply(Arrays.asList("s1", null)));
+        assertTrue("a null surface name should fail with SurfaceClosedException but gave " + nullEntry, nullEntry instanceof SurfaceClosedException);
+        SurfaceClosedException closed = (SurfaceClosedException) nullEntry;
         assertSame(second, closed.surface);
-        assertEquals("Unable to open capture session without surfaces", failure(surfaces.apply(Arrays.asList())).getMessage());
+        assertEquals("Unable to open capture session without surfaces", failureMessage("an empty surface list", surfaces.apply(Arrays.asList())));
         // With every entry non-null, the result is the same list of names.
         assertEquals(List.of("s1", "s2"), surfaces.apply(Arrays.asList("s1", "s2")).get());
 
         CameraRuntime runtime = new CameraRuntime();
         CaptureCallback init = new CaptureCallback(runtime, 1, RuntimeEnvironment.getApplication());
         // Selector 1 completes at once and leaves the runtime's `initState` at 3.
-        assertTrue(init.apply(null).isDone() && runtime.initState == 3);
+        assertTrue("the first init should complete at once", init.apply(null).isDone());
+        assertTrue("initState should be 3 after init but was " + runtime.initState, runtime.initState == 3);
         // A second call throws directly instead of failing through the returned result.
         IllegalStateException again = assertThrows(IllegalStateException.class, () -> init.apply(null));
         assertEquals("CameraX.initInternal() should only be called once per instance", again.getMessage());
@@ -109,6 +128,7 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("takePicture did not complete within about two seconds", picture.isDone());
         List<CaptureConfig> sent = capture.getCameraControl().submitted;
         assertEquals(2, sent.size());
         // This is the second stage from `bundle(2)`, whose option value is 1.
@@ -123,11 +143,11 @@
         // processing-node message wins. So the node check runs before the processor check, and the
         // processor check runs before the stage-count check.
         capture.maxCaptureStages = 1;
-        assertEquals("ImageCapture has CaptureStages > Max CaptureStage size", failure(new CaptureCallback(capture, 2, null).apply(null)).getMessage());
+        assertEquals("ImageCapture has CaptureStages > Max CaptureStage size", failureMessage("more stages than maxCaptureStages", new CaptureCallback(capture, 2, null).apply(null)));
         capture.captureProcessor = null;
-        assertTrue(failure(new CaptureCallback(capture, 2, null).apply(null)).getMessage().startsWith("No CaptureProcessor can be found"));
+        assertStartsWith("No CaptureProcessor can be found", failureMessage("a missing CaptureProcessor", new CaptureCallback(capture, 2, null).apply(null)));
         capture.processingNode = null;
-        assertTrue(failure(new CaptureCallback(capture, 2, null).apply(null)).getMessage().startsWith("ImageCapture have no CaptureProcess set"));
+        assertStartsWith("ImageCapture have no CaptureProcess set", failureMessage("a missing ProcessingNode", new CaptureCallback(capture, 2, null).apply(null)));
     }
 
     @Test
@@ -137,7 +157,8 @@
         // Selector 3 with a `TakePictureState` turns the torch on, both in that state and in the
         // camera control.
         assertTrue(FutureHelper.resolve(new CaptureCallback(capture, 3, state)).isDone());
-        assertTrue(state.torchOpened && capture.getCameraControl().torch);
+        assertTrue("TakePictureState should record the torch as opened", state.torchOpened);
+        assertTrue("the camera control should have the torch on", capture.getCameraControl().torch);
 
         viewfinder.TextureViewSurface view = new viewfinder.TextureViewSurface();
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -180,6 +201,7 @@
         // No font provider resolves yet, so the loader reports this failure through `onFailed` and
         // still shuts the executor down.
         new DispatchRunnable(loader, callback, executor, 2).run();
+        assertTrue("onFailed should have been called with a Throwable but got " + told[1], told[1] instanceof Throwable);
         assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) told[1]).getMessage());
         assertTrue(executor.isShutdown());
 
@@ -194,7 +216,8 @@
         new DispatchRunnable(loader, callback, executor, 2).run();
         // The `ExecutorClosingCallback` shuts the executor down after `onLoaded`, so termination
         // also shows that the load has finished.
-        assertTrue(executor.awaitTermination(2, TimeUnit.SECONDS));
+        assertTrue("the font load did not finish within two seconds", executor.awaitTermination(2, TimeUnit.SECONDS));
+        assertTrue("onLoaded should have been called with a ProviderInfo but got " + told[0], told[0] instanceof ProviderInfo);
         assertEquals("fonts.test", ((ProviderInfo) told[0]).authority);
     }
 
